Building the unlink request repeats itself more than such a small class should. Each child element of the XML body is put together by hand in the same steps, string resources are looked up through the same long chain in two methods, and the finished XML is rendered once for the log and again for the body. Please tidy this up so that each of these steps is expressed once and the shape of the body is easy to read. The request must stay the same: same elements in the same order, same log messages, same behaviour for a null type.

The class does one thing, which is to describe an unlink request, yet the code that does it is mostly mechanics. In getUnlinkAccountRequestXml the type element is created from a string resource, given its text and attached to the root, and a few lines later the subtype element goes through the same three steps under different names. What the method is really saying is that there is a root, a type, and for JANRAIN a subtype. That shape is buried under the construction details.

There are two smaller repetitions of the same sort. The chain from BaseApplication.getInstance() through getResources() to getString is written out in buildRequest for the SSO_UNLINK path, and the XML method starts with the same chain, parked in a local Resources variable. At the end, rootNode.toNetworkString() is called twice in a row, once for the log line and once for the returned string. The logged text and the sent text are therefore two separate renderings that a reader has to assume are equal. Rendering once and using that string in both places makes the log match the body by construction.

For the elements I want a small private helper, addTextChild, that takes the parent, the resource id of the element name and the text, and does the create, fill and attach steps. I considered a helper that only creates a node and returns it, but then both call sites would still need to call addChild themselves, and the attaching is part of what is repeated. For the lookups a second helper, stringResource, covers both methods and the inside of addTextChild. With that in place nothing in the class holds a Resources object any more, so the import for it goes too.

The comparison that decides on the subtype deserves some care. It compares string forms, not enum constants, and it is tempting to turn it into an identity check while I am here. I am leaving it as a string comparison. The two are probably equivalent, but that depends on how AuthenticationType implements toString, and this work is meant to leave the request alone. What I do change is where the string comes from: today the condition reads it back out of type_node.text, which makes the node double as a variable. A local typeText, passed to the helper and used in the condition, says the same thing more directly, and the comment above the condition remains accurate.

Take ONESPORT, which BelravelAccountManagerTest passes to this constructor, expecting response code 200 in one assertion and 404 in another. Under the present lines type_node.text becomes ONESPORT.toString(), the node is attached to the root, the comparison with JANRAIN.toString() fails, and the root is rendered with a single child. Under the new lines typeText holds the same string, addTextChild attaches one child with that text, the comparison fails in the same way, and the rendered root again has just the type element behind the same XML prolog.

With JANRAIN the present code attaches the type element, enters the branch, fills subtype_node with the provider string from resources, logs it and attaches the node second. The new code attaches the type element, reads the provider string into a local, logs the same message with it and attaches the subtype second. Element order matters here, since the server may rely on it, so I keep the type call ahead of the condition.

A null type is the one edge case the code documents. Today it throws NullPointerException at type.toString(), after the root and type nodes have been created but before anything is attached or returned. I move that call to the top of the method, so the same exception comes from the same expression, only before any node exists. Nothing has been logged at either point, so the difference is not observable, and the comment moves along with the call.

In buildRequest the local body is only an alias for mBody, so I pass the field directly. The field's own comment says the body is fixed at construction, and marking it final lets the compiler enforce that. I deliberately keep the typed params local even though it is always null: a bare null in that position could become ambiguous if Request has another constructor with five arguments, and that would still have to be checked.

A test worth having would pin the body for both shapes: one type without a subtype, where the root has only the type element, and JANRAIN, where type comes first and the subtype second with the provider text. A third case would assert that a null type still fails in the constructor. Callers need no change, because the constructor signature and the request contents are untouched.

@@ -5,8 +5,6 @@
  * subtype element. A successful reply produces null rather than a resource.
  */
 package com.belravel.nba.mobile.accounts.api;
-
-import android.content.res.Resources;
 
 import com.belravel.common.android.application.BaseApplication;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -28,7 +26,7 @@
     /**
      * Complete XML body with prolog, fixed at construction and reused by every buildRequest call.
      */
-    private String mBody;
+    private final String mBody;
 
     public UnlinkAccountMethod(AuthenticationType type) {
         mRequestType = AccountRequestType.UNLINK_ACCOUNT;
@@ -37,15 +35,14 @@
 
     @Override
     protected Request buildRequest() {
-        String url = ConnectionFactory.addQueryParameters(BelravelAccountManager.YC_AUTH_BASE_URL + BaseApplication.getInstance().getResources().getString(R.string.SSO_UNLINK),
+        String url = ConnectionFactory.addQueryParameters(BelravelAccountManager.YC_AUTH_BASE_URL + stringResource(R.string.SSO_UNLINK),
 		        ConnectionFactory.DEFAULT_PARAMETERS);
         ConnectionFactory.RequestMethod method = ConnectionFactory.RequestMethod.POST;
         Map<String, String> headers = getDefaultHeaders();
 
         HashMap<String, String> params = null;
-        String body = mBody;
 
-        return new Request(method, url, headers, params, body);
+        return new Request(method, url, headers, params, mBody);
     }
 
     @Override
@@ -58,23 +55,37 @@
 
     private String getUnlinkAccountRequestXml(final AuthenticationType type) {
 
-	    Resources res = BaseApplication.getInstance().getResources();
-	    Node rootNode = new Node(res.getString(R.string.unlink_request_node));
-	    Node type_node = new Node(res.getString(R.string.type_node));
 	    // A null type throws NullPointerException here, during construction.
-	    type_node.text = type.toString();
-	    rootNode.addChild(type_node);
+	    String typeText = type.toString();
+	    Node rootNode = new Node(stringResource(R.string.unlink_request_node));
+	    addTextChild(rootNode, R.string.type_node, typeText);
 
 		// Compares string forms, so only JANRAIN gets the subtype element, whose text is the
 		// Facebook provider string; e.g. SEATGEEK yields just the type child.
-		if (type_node.text.equals(AuthenticationType.JANRAIN.toString())) {
-			Node subtype_node = new Node(res.getString(R.string.subtype_node));
-			subtype_node.text = res.getString(R.string.social_provider_facebook);
-			DLog.v("YCAuth|SSO", "Attempting unlink account of type: " + subtype_node.text);
-			rootNode.addChild(subtype_node);
+		if (typeText.equals(AuthenticationType.JANRAIN.toString())) {
+			String provider = stringResource(R.string.social_provider_facebook);
+			DLog.v("YCAuth|SSO", "Attempting unlink account of type: " + provider);
+			addTextChild(rootNode, R.string.subtype_node, provider);
 		}
 
-        DLog.v("YCAuth|SSO", "Auth xml: " + rootNode.toNetworkString());
-        return "<?xml version=\"1.0\"?>" + rootNode.toNetworkString();
+        String xml = rootNode.toNetworkString();
+        DLog.v("YCAuth|SSO", "Auth xml: " + xml);
+        return "<?xml version=\"1.0\"?>" + xml;
+    }
+
+    /**
+     * Appends to parent an element named by the string resource nameResId and holding text.
+     */
+    private static void addTextChild(Node parent, int nameResId, String text) {
+        Node child = new Node(stringResource(nameResId));
+        child.text = text;
+        parent.addChild(child);
+    }
+
+    /**
+     * Looks up a string resource through the application instance.
+     */
+    private static String stringResource(int resId) {
+        return BaseApplication.getInstance().getResources().getString(resId);
     }
 }
